The zoom layout manager takes an orientation argument, but the zoom effect only works for horizontal lists. In a vertical list every item is scaled by its horizontal position, so full-width rows all sit at the same distance from the middle and all get the same scale. Scrolling vertically also never updates the scales; they change only when a new layout pass happens. Vertical lists should zoom items by how close each one is to the vertical middle of the list, and should update as the user scrolls. Horizontal lists must behave exactly as they do today.

Today `applyScaleToChildren` always measures along the x axis. It takes `getWidth() / 2` as the centre and `scaleRangeFactor * getWidth()` as the range. It finds each child's centre from `getDecoratedLeft` and `getDecoratedRight`. The only scroll hook is `scrollHorizontallyBy`. It calls super and rescales only when `getOrientation() == 0`, and otherwise reports 0. So a manager built with vertical orientation is accepted, but it does nothing useful. The scale is computed on the wrong axis, and vertical scrolling goes through the inherited `scrollVerticallyBy`, which never triggers a rescale.

A concrete case shows the problem. Take a vertical list 400 wide and 1000 tall, with a factor of 0.5, maxScale 1.2 and minScale 0.8. Right now the centre is 200 and the range is 200. Every row spans 0 to 400 horizontally, so each row's centre is 200 and its distance is 0. Every visible row gets 1.2 no matter where it sits vertically. With the change, the centre becomes 500 and the range 500. A row spanning 600 to 800 vertically has centre 700 and distance 200, so it gets 1.2 − 0.4 × 0.4 = 1.04. A row centred at 500 gets 1.2. That is the same curve the horizontal case already produces, now applied along the axis the list actually scrolls.

The fix is to make the axis follow the orientation everywhere the geometry is read. In `applyScaleToChildren` I compute a `horizontal` flag once. I take the extent from `getWidth()` or `getHeight()` depending on that flag, and derive the centre and range from that extent. The child's centre moves into a small private helper. For horizontal it keeps using the decorated left/right bounds. For vertical it uses `getDecoratedTop` and `getDecoratedBottom`, so item decoration insets still count the same way on both axes. The comment about decorated bounds moves with that logic into the helper. This keeps the distance-and-interpolation part of the loop untouched. The worked example comment in the `distance <= range` branch stays true, because it describes the horizontal case, which does not change.

For scrolling I add a `scrollVerticallyBy` override that mirrors the horizontal one. It only scrolls when the orientation is 1 (VERTICAL), then calls `applyScaleToChildren`, and returns 0 otherwise. Mirroring the existing method is better than a single generic hook. `LinearLayoutManager` routes each axis through its own method, and the existing comment style ("0 is HORIZONTAL…") is easy to match with "1 is VERTICAL…". In horizontal orientation the new override returns 0. That matches what the inherited method gives there anyway, because `canScrollVertically` is false and RecyclerView never asks for a vertical scroll.

The pivot needs a decision. In horizontal mode the bottom-centre pivot keeps every item on a shared baseline. That is the documented intent of this class, and I leave it exactly as is. In a vertical column, a bottom pivot would push every enlarged row up over the row above it while leaving a gap below. The natural equivalent of a shared baseline in a column is symmetric growth, so for vertical orientation I set `pivotY` to half the child's height. `pivotX` stays at half the width in both cases. The class header comment and the method comment have to be updated to describe both behaviours, since both currently say the pivot is always at the bottom centre and the scaling is always horizontal.

Compatibility is the main constraint. `VipActivity` builds the manager through the existing constructor, and the horizontal path produces identical numbers. The same centre and range come from `getWidth()`, the same decorated-left/right centre is computed, and the same bottom-centre pivot is set. So existing horizontal callers see no difference. The constructors, the public fields and `applyScaleToChildren`'s signature are unchanged.

Some edge cases carry over unchanged. `getHeight()` can be 0 before the first measure, just as `getWidth()` can today. In that case the range is 0 and the arithmetic behaves the same way it already does for a zero width, so the vertical path adds no new failure mode. Children that are scrolled far from the centre still clamp to `minScale` through the existing `distance <= range` check. The `child != null` guard is kept.

A test should pin down a few things. In a horizontal manager, a child's scale, `pivotX` and `pivotY` must be exactly what they are now: for a child at 600–800 in a 1000-wide list with factor 0.5, the scale is 1.04 and `pivotY` equals the child's height. In a vertical manager 1000 tall, a child at 600–800 vertically should get 1.04 and `pivotY` of half its height, and a child centred at 500 should get `maxScale`. A child centred beyond `range` should get `minScale`. Calling `scrollVerticallyBy` on a vertical manager should return super's consumed distance and leave the children rescaled for their new positions. On a horizontal manager it should return 0.

@@ -1,7 +1,9 @@
 /*
- * Scales the visible items of a horizontal list by how close each one's centre is to the middle of
- * the RecyclerView, recomputing after every layout pass and every horizontal scroll. Pivots sit at
- * each child's bottom centre, so items grow and shrink upward from a shared baseline.
+ * Scales the visible items of a list by how close each one's centre is to the middle of the
+ * RecyclerView along the layout axis, recomputing after every layout pass and every scroll.
+ * In horizontal lists pivots sit at each child's bottom centre, so items grow and shrink upward
+ * from a shared baseline; in vertical lists pivots sit at each child's centre, so rows grow
+ * evenly towards both neighbours.
  */
 package com.alneza.anchor.utils.layoutmanager;
 
@@ -52,22 +54,40 @@
       return scrolled;
    }
 
-   // Scales each child, anchored at its bottom center, from maxScale at the horizontal center
-   // down to minScale at scaleRangeFactor * width away from it
+   @Override
+   public int scrollVerticallyBy(int dy, @Nullable RecyclerView.Recycler recycler, @Nullable RecyclerView.State state) {
+      int scrolled = 0;
+      // 1 is VERTICAL; in horizontal orientation nothing scrolls here and 0 is reported.
+      if (this.getOrientation() == 1) {
+         scrolled = super.scrollVerticallyBy(dy, recycler, state);
+         this.applyScaleToChildren();
+      }
+
+      return scrolled;
+   }
+
+   // Scales each child from maxScale at the centre of the layout axis down to minScale at
+   // scaleRangeFactor * that axis' length away from it. Horizontal lists anchor children at
+   // their bottom center, vertical lists at their center.
    public final void applyScaleToChildren() {
-      float center = (float)this.getWidth() / 2.0F;
-      float range = this.scaleRangeFactor * (float)this.getWidth();
+      boolean horizontal = this.getOrientation() == 0;
+      int extent = horizontal ? this.getWidth() : this.getHeight();
+      float center = (float)extent / 2.0F;
+      float range = this.scaleRangeFactor * (float)extent;
       int childCount = this.getChildCount();
 
       for(int i = 0; i < childCount; ++i) {
          View child = this.getChildAt(i);
          if (child != null) {
             child.setPivotX((float)child.getWidth() / 2.0F);
-            // The bottom-centre pivot keeps each child's bottom edge in place as it scales.
-            child.setPivotY((float)child.getHeight());
-            // Decorated bounds include item decoration insets when finding the child's centre.
-            float distance = Math.abs(this.getDecoratedLeft(child)
-                    + (this.getDecoratedRight(child) - this.getDecoratedLeft(child)) / 2.0F - center);
+            if (horizontal) {
+               // The bottom-centre pivot keeps each child's bottom edge in place as it scales.
+               child.setPivotY((float)child.getHeight());
+            } else {
+               // A centred pivot lets a row grow evenly towards both neighbours in a column.
+               child.setPivotY((float)child.getHeight() / 2.0F);
+            }
+            float distance = Math.abs(this.childCenter(child, horizontal) - center);
             float scale;
             if (distance <= range) {
                scale = this.maxScale;
@@ -85,4 +105,15 @@
       }
 
    }
+
+   // Centre of the child along the layout axis. Decorated bounds include item decoration insets
+   // when finding the child's centre.
+   private float childCenter(View child, boolean horizontal) {
+      if (horizontal) {
+         return this.getDecoratedLeft(child)
+                 + (this.getDecoratedRight(child) - this.getDecoratedLeft(child)) / 2.0F;
+      }
+      return this.getDecoratedTop(child)
+              + (this.getDecoratedBottom(child) - this.getDecoratedTop(child)) / 2.0F;
+   }
 }
